When the bank's transaction detail reply does not fit its announced record and field counts, or a row holds an amount, balance, date or time that cannot be read, the query fails with a bare index, number or date exception. Nobody can tell from that which transaction is at fault or what to ask the bank. Such replies should fail with the same kind of service error as a rejected query. It should state the counts, or the row, its core serial number, the field and the value. Replies that are read correctly today must give the same details.

The reply carries its transactions as one flat list separated by '|'. The present code splits that list and loops from 1 to recordNum, taking row i from index i * fieldNum onwards. Both counts come from the reply and nothing compares them with the number of fields that arrive. The comment in the loop admits it: each row needs at least 35 fields, or the indexing runs past the array.

Take a reply that announces 3 records of 35 fields but whose list holds only the title row and two transactions, 105 fields in all. Rows 1 and 2 are read and turned into details. Then i is 3, the loop asks for index 105 in an array of length 105, and an ArrayIndexOutOfBoundsException leaves parse. It mentions index 105 and nothing about records, which tells an operator very little.

A field count that is too small is worse, because rows start to overlap. With 2 records of 34 fields and 102 fields in total, row 1 starts at 34 and its summary is taken from 34 + 34 = 68, which is where row 2 begins. So the first detail gets the second row's core serial number as its summary. Only row 2, reaching for index 102, stops the query. If the list happened to carry a few extra fields at the end, the wrong summary would go through unnoticed.

The second group of failures sits in the values. The balance and the amount go straight into new BigDecimal, and the date and the joined date and time go straight into LocalDate.parse and LocalDateTime.parse. An empty balance gives a NumberFormatException that says nothing about a balance. An amount written as 1,250.00 gives the same exception type, again without a row. In a range with hundreds of rows, finding the offending one means going through the raw reply by hand.

I want both groups to end in EBExceiptionUtil.serviceException with a text loaded through ResManager, the way this class already reports a refused query. The caller then gets one kind of error for a reply that cannot be used, and the text says what is wrong with it. This does change the exception type for these inputs, and that is the point of the work. I still have to check that nothing upstream catches the raw number or date exceptions by type, though that seems unlikely.

For the layout I put the split and two checks into splitFields. The first refuses a field count below REQUIRED_FIELDS, which is 35 because the summary, the last field read, is at offset 34. The second computes recordNum * fieldNum + REQUIRED_FIELDS and refuses a list shorter than that. That sum is exactly one past the last index the loop touches, so it is the tightest bound that protects every read.

It is tempting to demand complete rows, (recordNum + 1) * fieldNum fields, but that would be stricter than the loop. If the bank sends 40 fields per row and the last row's unread trailing fields are absent, today's code reads the reply without trouble, and it has to keep doing so. With one record of 40 fields, the loop needs 75 fields, not 80, and 75 is what the new bound asks for.

On the first example the new code computes 3 * 35 + 35 = 140, sees 105, and fails before any row is read, with a message giving 3 records, 35 fields per row, 140 needed and 105 received. On the second it stops at the field count and reports 34 against 35. A list that is missing altogether, so that data is null, is counted as zero fields and gets the same message as a short one.

I considered leaving out a row that cannot be read and returning the rest. That is the wrong trade for account transactions: a missing row looks like a transaction that never happened, and whoever reconciles the account has no hint that something was dropped. The query fails today on such a row and it should go on failing, only with a usable explanation. I also considered one try block around the whole loop body, but it could not say which field was bad.

So each conversion gets its own small helper. parseAmount serves the balance and the amount, parseTransDate the date and parseTransTime the time. On failure all three build their text through unreadableField, which takes the field, its raw value, the row number and the core serial number. The serial number matters most, since it is what the bank can search for. The value stands in square brackets so that an empty string or a stray blank can be seen.

Take row 2 with core serial number H778 and an empty balance. The present code throws a NumberFormatException from new BigDecimal(""). The new code reports row 2, serial number H778, field balance, value []. Now take a row dated 20240105 with the time 91530. The date alone parses, then the joined text 2024010591530 does not match yyyyMMddHHmmss. The present exception shows only that joined text, whereas the new message names tr_time and shows [91530].

The accepted formats stay as they are. I do not strip thousands separators, pad a five-digit time or fall back to midnight, because each of those would be a guess about what the bank means and would change results. The balance is still converted before the amount, then the date, then the time, so a row with several bad values reports the first of them in that order. The amount is now converted once, ahead of the debit and credit branch, and goes to the same side as before with zero on the other.

The split call itself is unchanged. How it treats two neighbouring separators, that is an empty field in the middle of a row, depends on the shared StringUtils and still has to be checked. If it drops empty fields, later values shift to the left, and the new checks would probably turn that into a readable error in many cases, though they cannot repair it. The three new message keys continue the DetailImpl numbering, and any translated resource files probably need matching entries. The bank's metadata class registers this class by its class reference, so nothing has to change there.

A test should pin the bound from both sides: one record of 35 fields passes with 70 fields in the list and fails with 69. It should cover a field count of 34, a 40-field layout whose last row ends at the summary, and a missing list. For the values it should use an empty balance, an amount with a comma, an impossible date such as 20240230 and a five-digit time, each in the second row, and check the row, serial number, field and value in the message. A good reply with one debit and one credit should give the same amounts, dates and times as it does now.

@@ -3,7 +3,9 @@
  * both the current-day and the history interfaces. pack sends the account, the currency and both
  * dates. parse drops the 12-character reply prefix, checks the head status, then reads record_num
  * and field_num. The rows arrive as one '|'-separated list, either inline in serial_record or in a
- * bank file fetched through ProxyDownload when file_flag is 1. Each row becomes a DetailInfo. The
+ * bank file fetched through ProxyDownload when file_flag is 1. A list that is too short for the
+ * announced counts, or a row with an unreadable amount, balance, date or time, fails the whole
+ * query with a service exception that says what is wrong. Each row becomes a DetailInfo. The
  * summary is split on KD_SPLIT to recover the detail sequence id that CompanyPayImpl writes into a
  * payment's purpose.
  */
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // The summary, at offset 34, is the last field that parse reads from a row, so a row must have
+    // at least this many fields.
+    private static final int REQUIRED_FIELDS = 35;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         Element ap = DLB_DC_Packer.builedHead("416B200110", bankDetailRequest.getHeader().getRequestSeqID());
@@ -87,12 +94,12 @@
         }
         // The fields form one flat array: row r starts at index r * fieldNum, and row 0 is the
         // title row that the loop skips.
-        String[] fields = StringUtils.split(data, "|");
+        String[] fields = splitFields(data, recordNum, fieldNum);
         // 第一行为标题
         for (int i = 1; i <= recordNum; i++) {
             // Worked example with fieldNum 35: row 1 covers indices 35 to 69, its amount is at 35
             // + 24 = 59 and its summary at 35 + 34 = 69. Each row therefore needs at least 35
-            // fields, or the indexing runs past the array.
+            // fields. splitFields has already refused a reply that does not reach that far.
             String hostSerialNo = fields[i * fieldNum];          //银行核心流水号
             String serialNo = fields[i * fieldNum + 1];          //行内业务编号
             String acno = fields[i * fieldNum + 2];              //账号
@@ -115,15 +122,16 @@
             detail.setOppAccNo(oppAcno);
             detail.setOppAccName(oppAcname);
             detail.setOppBankName(oppBankname);
-            detail.setBalance(new BigDecimal(balance));
+            detail.setBalance(parseAmount("balance", balance, i, hostSerialNo));
+            BigDecimal transAmount = parseAmount("amt", amt, i, hostSerialNo);
             // Any flag other than D, upper or lower case, counts as a credit. The amount goes to
             // one side and the other side is set to zero.
             if ("D".equalsIgnoreCase(crdrFlag)) {
-                detail.setDebitAmount(new BigDecimal(amt));
+                detail.setDebitAmount(transAmount);
                 detail.setCreditAmount(BigDecimal.ZERO);
             } else {
                 detail.setDebitAmount(BigDecimal.ZERO);
-                detail.setCreditAmount(new BigDecimal(amt));
+                detail.setCreditAmount(transAmount);
             }
             // Example: a summary of "X1" + KD_SPLIT + "rent" gives the sequence id "X1" and the
             // explanation "rent". A separator at position 0 does not split, so the whole summary
@@ -135,10 +143,8 @@
             } else {
                 detail.setExplanation(purpose);
             }
-            detail.setTransDate(LocalDate.parse(trAcdt, DateTimeFormatter.BASIC_ISO_DATE));
-            // The 8-digit date and the time are joined and parsed as yyyyMMddHHmmss, so tr_time
-            // must be exactly six digits.
-            detail.setTransTime(LocalDateTime.parse(trAcdt + trTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            detail.setTransDate(parseTransDate(trAcdt, i, hostSerialNo));
+            detail.setTransTime(parseTransTime(trAcdt, trTime, i, hostSerialNo));
             detail.setBankDetailNo(serialNo);
             // The core host serial number is kept as the bizRefNo system field, and the bank's
             // business number becomes the detail number.
@@ -159,6 +165,65 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Splits the returned list and checks that it reaches the summary of the last announced row.
+     * Fields after that summary are never read, so their absence is not an error.
+     */
+    private static String[] splitFields(String data, int recordNum, int fieldNum) {
+        // With fewer fields per row, the summary would be taken from the following row.
+        if (fieldNum < REQUIRED_FIELDS) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细解析失败，每行字段数为%1$s，至少需要%2$s个字段。",
+                    "DetailImpl_2", "ebg-aqap-banks-dlb-dc"), fieldNum, REQUIRED_FIELDS));
+        }
+        String[] fields = data == null ? new String[0] : StringUtils.split(data, "|");
+        // The title row takes the first fieldNum fields, so the last row starts at
+        // recordNum * fieldNum.
+        int needed = recordNum * fieldNum + REQUIRED_FIELDS;
+        if (fields.length < needed) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细解析失败，记录数为%1$s，每行字段数为%2$s，至少需要%3$s个字段，实际返回%4$s个字段。",
+                    "DetailImpl_3", "ebg-aqap-banks-dlb-dc"), recordNum, fieldNum, needed, fields.length));
+        }
+        return fields;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value, int row, String hostSerialNo) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(unreadableField(fieldName, value, row, hostSerialNo));
+        }
+    }
+
+    private static LocalDate parseTransDate(String trAcdt, int row, String hostSerialNo) {
+        try {
+            return LocalDate.parse(trAcdt, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(unreadableField("tr_acdt", trAcdt, row, hostSerialNo));
+        }
+    }
+
+    /**
+     * The 8-digit date and the time are joined and parsed as yyyyMMddHHmmss, so tr_time must be
+     * exactly six digits. The date has been parsed on its own before, so a failure here is put
+     * down to the time.
+     */
+    private static LocalDateTime parseTransTime(String trAcdt, String trTime, int row, String hostSerialNo) {
+        try {
+            return LocalDateTime.parse(trAcdt + trTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(unreadableField("tr_time", trTime, row, hostSerialNo));
+        }
+    }
+
+    /**
+     * Builds the message for a value that cannot be read. Row 1 is the first transaction, the title
+     * row is not counted.
+     */
+    private static String unreadableField(String fieldName, String value, int row, String hostSerialNo) {
+        return String.format(ResManager.loadKDString("交易明细解析失败，第%1$s行（核心流水号：%2$s）字段%3$s的值无法识别：[%4$s]",
+                "DetailImpl_4", "ebg-aqap-banks-dlb-dc"), row, hostSerialNo, fieldName, value);
+    }
+
     @Override
     public String getDeveloper() {
         return "sk";
